Reading a cap, point list, pattern or span list from a remote polyline only gives its reply parcel back when decoding succeeds. If decoding throws, the parcel is never recycled. Sending a cap or list has the same gap: if writing the argument fails, the half-filled request is dropped. Every query that reads a value here should release its reply whether or not the read works, and a failed cap or list write should release its request. Returned values, exceptions, transaction codes and argument layout must stay as they are, and the tag query should keep handing its reply over.

Each query in this proxy except getTag spells out the same sequence by hand: obtain a request, send it with transactForReply, read one value, call reply.recycle(), return the value. The recycle is an ordinary statement after the read, so it only runs when the read returns normally. The cap and list setters have the mirror image: they obtain a request, write the argument, then call transactForVoid, with nothing to handle a write that fails partway.

For plain ints and floats that hardly matters, because Parcel's primitive reads do not normally throw on short data. The structured reads are different. createTypedArrayList runs LatLng.CREATOR, PatternItem.CREATOR or StyleSpan.CREATOR once per element, and ParcelUtils.readParcelable is given Cap.CREATOR. Any of those creators can throw on malformed or incompatible content, and control then leaves the method before reply.recycle() is reached.

On the sending side, the list setters take a raw List. Nothing stops a caller from passing a list with an element that is not a Parcelable, and writeTypedList then fails with a ClassCastException. An element's own writing code can throw as well, and so, probably, can ParcelUtils.writeParcelable for a cap. At that point the request holds part of an argument and no one has a reference to it any more.

The cost is modest but real. A dropped parcel is not lost for good, since garbage collection eventually frees its native memory. It does miss the platform's pool, though, and it holds a native buffer until the collector gets to it. Point lists are the largest payloads here, so the replies most likely to fail decoding are also the ones worth releasing promptly.

The smallest remedy is a try/finally in each of the five structured getters. I prefer to move the whole read-and-release sequence into a few private query methods, one per kind of value, and have all the reading queries go through them. Fifteen copies of the sequence is how the ordering became something each method must get right by itself. With one place per value kind, a getter says only which code it sends and what it expects back.

Each query method takes the request parcel as well as the code. Most getters just pass obtainRequest(), but equalsRemote writes a binder argument first, so it has to hand over a request that is already filled. Keeping one shape for all of them also matches how transactForReply is called today. The boolean query builds on the int query and compares with zero, so it needs no release logic of its own.

Inside a query method, transactForReply stays outside the try. If the transaction itself throws, there is no reply to recycle, and the exception should travel exactly as it does now. The try covers only the read, and the finally recycles the reply. The value has already been computed when finally runs, so recycling cannot change what is returned.

The sending side needs more care. I expect transactForVoid to deal with the request it is given, as the setters never touch it afterwards, though that still has to be checked in the superclass. So the recovery must cover the write alone. If it also wrapped the transaction, a remote failure could recycle the same request twice, which is worse than the gap being closed. A catch of RuntimeException around the write, which recycles and rethrows the same object, gives that boundary.

Take getPoints with a reply whose second element makes the LatLng creator throw. Today createTypedArrayList throws, reply.recycle() is skipped and the caller receives the exception. Afterwards the caller receives the same exception, but the reply has been recycled on the way out. With a well-formed reply of two points, both versions return a list of those two points and recycle the reply once.

The boolean queries keep their rule. For isVisible, a reply int of 1 gives true, 0 gives false, and an odd value such as 7 still gives true, because the test remains "not equal to zero". The ClassLoader local read from ParcelUtils.classLoader in isClickable, isGeodesic and isVisible is never used by them, so it has no place in the shared path and I let it go.

For a setter, consider setPoints with two valid points followed by a string. Today the first two are written, the third raises a ClassCastException, and the request is abandoned. Afterwards the same ClassCastException reaches the caller, the request goes back first, and transaction 3 is still never sent. A null list is not a failure: writeTypedList accepts it, and it goes out under the same code as before.

The tag query must stay apart. The header comment says its reply goes to WrapperFactory.wrap, so the wrapper is the one that deals with that parcel, and recycling it here would pull the data from under it. That is why I leave it out of the shared path. The header comment also says replies are recycled before the value is returned, which is only half of the new rule, so it should state the failure behaviour for both replies and requests.

Compatibility is simple to keep. The public signatures are untouched, including the raw ArrayList and List types, and every method sends the number it sends now. Generics stay inside the private list query, where the element type follows from the creator. The raw Creator local for caps also stays, so ParcelUtils.readParcelable is called in the same form as today. The imports all remain in use, and no new one is needed.

A test should use a fake binder that answers with prepared replies. It should pin the code sent by each method, since swapping 19 with 21 or 20 with 22 would compile happily. It should then cover a creator that throws for a list and for a cap, checking that the original exception comes out and that the reply is released. On the sending side, a list with a bad element should show that nothing is transacted and that the exception is unchanged. A last case for a transaction that fails should confirm that this class does not recycle the request itself.

@@ -3,8 +3,9 @@
  * the order the remote side reads them. Setters send with transactForVoid and queries with
  * transactForReply. Scalars are written directly and booleans as 1 or 0 ints. Caps go through
  * ParcelUtils.writeParcelable, lists through Parcel.writeTypedList, and tags as strong binder
- * interfaces. Query replies are read once and recycled before the value is returned, except in
- * getTag, whose reply goes to WrapperFactory.wrap.
+ * interfaces. If writing a cap or a list throws, the request is recycled before the exception
+ * leaves this class. Query replies are read once and recycled whether or not the read succeeds,
+ * except in getTag, whose reply goes to WrapperFactory.wrap.
  */
 package map.marker.ipc;
 
@@ -38,12 +39,7 @@
      */
     @Override
     public final boolean isClickable() {
-        Parcel obtain = obtainRequest();
-        Parcel reply = transactForReply(obtain, 18);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryBoolean(obtainRequest(), 18);
     }
 
     /**
@@ -71,9 +67,7 @@
      */
     @Override
     public final void setEndCap(Cap cap) throws RemoteException {
-        Parcel obtain = obtainRequest();
-        ParcelUtils.writeParcelable(obtain, cap);
-        transactForVoid(obtain, 21);
+        sendCap(cap, 21);
     }
 
     /**
@@ -84,10 +78,7 @@
     public final boolean equalsRemote(PolylineDelegate polylineDelegate) {
         Parcel obtain = obtainRequest();
         ParcelUtils.writeStrongInterface(obtain, polylineDelegate);
-        Parcel reply = transactForReply(obtain, 15);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryBoolean(obtain, 15);
     }
 
     @Override
@@ -99,9 +90,7 @@
 
     @Override
     public final void setStartCap(Cap cap) throws RemoteException {
-        Parcel obtain = obtainRequest();
-        ParcelUtils.writeParcelable(obtain, cap);
-        transactForVoid(obtain, 19);
+        sendCap(cap, 19);
     }
 
     /**
@@ -116,29 +105,17 @@
 
     @Override
     public final float getZIndex() {
-        Parcel obtain = obtainRequest();
-        Parcel reply = transactForReply(obtain, 10);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return queryFloat(obtainRequest(), 10);
     }
 
     @Override
     public final int getColor() {
-        Parcel obtain = obtainRequest();
-        Parcel reply = transactForReply(obtain, 8);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(obtainRequest(), 8);
     }
 
     @Override
     public final int getJointType() {
-        Parcel obtain = obtainRequest();
-        Parcel reply = transactForReply(obtain, 24);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(obtainRequest(), 24);
     }
 
     @Override
@@ -164,11 +141,7 @@
      */
     @Override
     public final Cap getEndCap() {
-        Parcel reply = transactForReply(obtainRequest(), 22);
-        Creator creator = Cap.CREATOR;
-        Cap cap = (Cap) ParcelUtils.readParcelable(reply, creator);
-        reply.recycle();
-        return cap;
+        return queryCap(obtainRequest(), 22);
     }
 
     @Override
@@ -185,37 +158,24 @@
      */
     @Override
     public final ArrayList getPoints() {
-        Parcel reply = transactForReply(obtainRequest(), 4);
-        ArrayList<LatLng> createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return queryTypedList(obtainRequest(), 4, LatLng.CREATOR);
     }
 
     @Override
     public final String getId() {
-        Parcel reply = transactForReply(obtainRequest(), 2);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return queryString(obtainRequest(), 2);
     }
 
     @Override
     public final ArrayList getPattern() {
         // Pattern items and spans come back the same way, through PatternItem.CREATOR and
         // StyleSpan.CREATOR.
-        Parcel reply = transactForReply(obtainRequest(), 26);
-        ArrayList<PatternItem> createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return queryTypedList(obtainRequest(), 26, PatternItem.CREATOR);
     }
 
     @Override
     public final Cap getStartCap() {
-        Parcel reply = transactForReply(obtainRequest(), 20);
-        Creator creator = Cap.CREATOR;
-        Cap cap = (Cap) ParcelUtils.readParcelable(reply, creator);
-        reply.recycle();
-        return cap;
+        return queryCap(obtainRequest(), 20);
     }
 
     /**
@@ -224,17 +184,12 @@
      */
     @Override
     public final void setPattern(List list) throws RemoteException {
-        Parcel obtain = obtainRequest();
-        obtain.writeTypedList(list);
-        transactForVoid(obtain, 25);
+        sendTypedList(list, 25);
     }
 
     @Override
     public final ArrayList getSpans() {
-        Parcel reply = transactForReply(obtainRequest(), 30);
-        ArrayList<StyleSpan> createTypedArrayList = reply.createTypedArrayList(StyleSpan.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return queryTypedList(obtainRequest(), 30, StyleSpan.CREATOR);
     }
 
     /**
@@ -243,9 +198,7 @@
      */
     @Override
     public final void setSpans(List list) throws RemoteException {
-        Parcel obtain = obtainRequest();
-        obtain.writeTypedList(list);
-        transactForVoid(obtain, 29);
+        sendTypedList(list, 29);
     }
 
     /**
@@ -258,11 +211,7 @@
 
     @Override
     public final boolean isGeodesic() {
-        Parcel reply = transactForReply(obtainRequest(), 14);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryBoolean(obtainRequest(), 14);
     }
 
     /**
@@ -288,18 +237,12 @@
      */
     @Override
     public final void setPoints(List list) throws RemoteException {
-        Parcel obtain = obtainRequest();
-        obtain.writeTypedList(list);
-        transactForVoid(obtain, 3);
+        sendTypedList(list, 3);
     }
 
     @Override
     public final boolean isVisible() {
-        Parcel reply = transactForReply(obtainRequest(), 12);
-        ClassLoader loader = ParcelUtils.classLoader;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryBoolean(obtainRequest(), 12);
     }
 
     /**
@@ -308,19 +251,105 @@
      */
     @Override
     public final float getWidth() {
-        Parcel obtain = obtainRequest();
-        Parcel reply = transactForReply(obtain, 6);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return queryFloat(obtainRequest(), 6);
     }
 
     @Override
     public final int hashCodeRemote() {
-        Parcel obtain = obtainRequest();
-        Parcel reply = transactForReply(obtain, 16);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(obtainRequest(), 16);
+    }
+
+    /**
+     * Booleans travel as ints, so any nonzero reply is true.
+     */
+    private boolean queryBoolean(Parcel request, int code) {
+        return queryInt(request, code) != 0;
+    }
+
+    /**
+     * Sends the request and reads one int. As in the other query methods, the transaction stays
+     * outside the try because there is no reply to recycle when it fails.
+     */
+    private int queryInt(Parcel request, int code) {
+        Parcel reply = transactForReply(request, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float queryFloat(Parcel request, int code) {
+        Parcel reply = transactForReply(request, code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String queryString(Parcel request, int code) {
+        Parcel reply = transactForReply(request, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * The creator runs once per element and may throw on bad data; the reply is recycled either
+     * way and the exception passes through unchanged.
+     */
+    private <T> ArrayList<T> queryTypedList(Parcel request, int code, Creator<T> creator) {
+        Parcel reply = transactForReply(request, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads a start or end cap; the code decides which one.
+     */
+    private Cap queryCap(Parcel request, int code) {
+        Parcel reply = transactForReply(request, code);
+        try {
+            Creator creator = Cap.CREATOR;
+            return (Cap) ParcelUtils.readParcelable(reply, creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Writes the cap and sends it under the given code. Only a failed write recycles the request
+     * here; once the write succeeds, the request belongs to transactForVoid.
+     */
+    private void sendCap(Cap cap, int code) throws RemoteException {
+        Parcel request = obtainRequest();
+        try {
+            ParcelUtils.writeParcelable(request, cap);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+        transactForVoid(request, code);
+    }
+
+    /**
+     * Writes the list and sends it under the given code, with the same handling of a failed write
+     * as sendCap. Nothing is sent when an element cannot be written.
+     */
+    private void sendTypedList(List list, int code) throws RemoteException {
+        Parcel request = obtainRequest();
+        try {
+            request.writeTypedList(list);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
+        transactForVoid(request, code);
     }
 }
